Whoever saves a pre-order has to decide whether it is new or already exists and choose between creating and editing, although the item itself shows this through its itemId. The request should offer a single way to save an item: created when its itemId is missing or empty, edited otherwise.

A request also accepts several operations today, and then carries operateCode and the order fields more than once. It should carry exactly one: choosing a second must fail with an IllegalStateException before anything more is added. A single create, edit, cancel or delete must send what it sends now.

The request has four public operations, and each one begins by adding its own operateCode as a literal: "1" for create, "2" for edit, "3" for cancel, "4" for delete. Create then adds seven order fields from name to cont, and edit adds itemId followed by the same seven. Nothing remembers that an operation has already been chosen. The header comment admits the consequence: calling more than one of them on an instance adds operateCode more than once.

The other gap is the choice between create and edit. The only difference between the two requests, apart from the code, is itemId, and the item holds that field itself. So the class has everything it needs to choose, yet leaves the choice outside. I know that two of the order-entry activities call both createOrder and editOrder on a request, probably in opposite branches of one condition. A rule about what this protocol expects belongs here, once, and not in each screen.

I want a public saveOrder that takes the item and hands over to createOrder when itemId is null or has length zero, and to editOrder otherwise. Delegating means the two existing methods stay the only description of what is sent, and saveOrder adds no arguments of its own. Both null and the empty string have to count as missing, because I cannot assume which of the two an unsaved item holds. A blank made of spaces still counts as an id; I see no reason to invent a rule for that.

For the second problem I route every operation through one private method, pickOperation. It holds the only addArg for operateCode, and a field, pickedCode, remembers the code. If pickedCode is already set, it throws IllegalStateException naming both codes. Since each operation calls it first, the refusal comes before any further argument is added, and the request stays exactly as the first operation left it.

I considered letting the last operation win instead. That would require taking back arguments already handed over, and the only thing these methods use is addArg, which adds. Collecting the item and emitting the arguments later would also work on paper, but it would move the moment at which the item's fields are read, so a change made to the item in between would suddenly be sent. Silently ignoring the second call is worse still: a deletion could be dropped and the caller would believe it was requested. Throwing is the honest answer to a programming mistake.

Take createOrder followed by editOrder on one instance, with an item whose itemId is "77". Under the present lines there are eight addArg calls with operateCode "1", then nine more with operateCode "2", itemId "77" and the seven fields again, seventeen in all. Under the new lines the first eight happen as before, and the second call throws with the message "operateCode 1 already picked, cannot add 2". What the server would make of the doubled request no longer matters, because it cannot be built.

For the new entry point, an item with itemId "" gives operateCode "1" and the seven fields, with no itemId argument, exactly as createOrder does. The same item with itemId "77" gives operateCode "2", then itemId "77", then the seven fields, exactly as editOrder does. Names, values and order of the arguments are untouched for a single operation, so nothing changes on the wire. To guarantee that the two stay aligned, the seven shared fields move into one private method, addOrderFields, and the four codes get names as constants.

The exception is a difference a caller can notice. The activities that use this class create a fresh instance beside the call, so one operation per instance is already the normal pattern. The two that mention both create and edit still have to be checked to confirm that only one is reached per request; if both ever ran, they would now fail loudly where they used to send a muddled request. A retry must likewise build a new request if it calls the operation again.

One thing deserves care when a screen moves over to saveOrder. The third-step activity copies the result's itemId back onto the order. After a create that is what makes the next save an edit. If a reply to an edit came without an itemId, though, the order would lose its id and the next save would create a duplicate. Whether the server always returns it has to be checked before switching that screen; the existing methods remain available, so no screen has to move now.

Tests should pin the recorded arguments, in order, for saveOrder with a null, an empty and a filled itemId, and compare them with createOrder and editOrder. They should also confirm that cancel and delete still send just their code and itemId, and that any second operation throws and leaves the arguments of the first unchanged, including saveOrder called twice. The header comment has to change too, since its warning about repeated codes stops being true.

@@ -1,9 +1,10 @@
 /*
  * Builds one pre-order management request. The caller picks createOrder, editOrder, cancelOrder or
- * deleteOrder, and each adds operateCode 1, 2, 3 or 4 plus its own fields as arguments.
+ * deleteOrder, and each adds operateCode 1, 2, 3 or 4 plus its own fields as arguments. saveOrder
+ * picks between create and edit by looking at the item's itemId.
  * onJsonResult then copies the response JSON into the M440PreOrderMgrResult returned by getResult.
- * Each operation adds operateCode itself, so calling more than one of them on an instance adds it
- * more than once.
+ * An instance carries one operation only: picking a second one throws IllegalStateException and
+ * leaves the arguments of the first as they are.
  */
 package elvonex.net.zenvotro.wincrm.component.protocol;
 
@@ -14,7 +15,14 @@
 import elvonex.net.zenvotro.wincrm.component.utils.Json;
 
 public class WinProtocol440 extends MyProtocol {
+    private static final String OPERATE_CREATE = "1";
+    private static final String OPERATE_EDIT = "2";
+    private static final String OPERATE_CANCEL = "3";
+    private static final String OPERATE_DELETE = "4";
+
     private M440PreOrderMgrResult result;
+    // operateCode of the operation picked on this instance, null until one is picked.
+    private String pickedCode;
 
     public WinProtocol440() {
         super(440, true);
@@ -31,21 +39,41 @@
      * only itemId.
      */
     public void createOrder(M380PreOrderItem item) {
-        addArg("operateCode", "1");
+        pickOperation(OPERATE_CREATE);
 
-        addArg("name", item.myName);
-        addArg("telephone", item.myPhone);
-        addArg("baId", item.baId);
-        addArg("date", item.date);
-        addArg("time", item.time);
-        addArg("poiId", item.poiId);
-        addArg("cont", item.cont);
+        addOrderFields(item);
     }
 
     public void editOrder(M380PreOrderItem item) {
-        addArg("operateCode", "2");
+        pickOperation(OPERATE_EDIT);
 
         addArg("itemId", item.itemId);
+        addOrderFields(item);
+    }
+
+    /**
+     * Creates the item when it has no itemId yet (null or empty) and edits it otherwise. The
+     * arguments are exactly those of createOrder or editOrder.
+     */
+    public void saveOrder(M380PreOrderItem item) {
+        if (item.itemId == null || item.itemId.length() == 0) {
+            createOrder(item);
+        } else {
+            editOrder(item);
+        }
+    }
+
+    // The only place that adds operateCode. Every operation calls it before adding anything else.
+    private void pickOperation(String code) {
+        if (pickedCode != null) {
+            throw new IllegalStateException("operateCode " + pickedCode
+                    + " already picked, cannot add " + code);
+        }
+        pickedCode = code;
+        addArg("operateCode", code);
+    }
+
+    private void addOrderFields(M380PreOrderItem item) {
         addArg("name", item.myName);
         addArg("telephone", item.myPhone);
         addArg("baId", item.baId);
@@ -56,12 +84,12 @@
     }
 
     public void cancelOrder(String itemId) {
-        addArg("operateCode", "3");
+        pickOperation(OPERATE_CANCEL);
         addArg("itemId", itemId);
     }
 
     public void deleteOrder(String itemId) {
-        addArg("operateCode", "4");
+        pickOperation(OPERATE_DELETE);
         addArg("itemId", itemId);
     }
 
